Every card test advances time through run(), and that helper always walks the main looper forward one 16 ms frame at a time. The long waits in these tests, such as the 2.5 s typing checks, the 3 s paused windows and the 2 s chart warm-up, each become well over a hundred looper calls, even when nothing is queued. The suite should get through these waits faster while behaving exactly as before. Frames stay whole, time still rounds up the same way, and every task runs at the same moment. That timing contract should also have a test of its own.

Today run() turns its millisecond argument into a loop that starts at zero and adds 16 until it reaches millis. On every pass it calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16)). So run(3000) makes 188 separate idle calls, and each one fetches the looper's shadow again. This helper is the hot path of the whole class. Every card test goes through it many times, often for seconds of simulated time in which the queue holds nothing, or only a task that is far off.

The paused looper already moves its clock to each queued task's due time when it idles over a span. If no task falls due within a stretch of frames, idling through that stretch in one call does exactly what idling through it frame by frame would do: it moves the clock and runs nothing. So the cost can drop without changing behaviour, as long as each multi-frame step ends on the first frame boundary that reaches the next task.

The obvious alternative is a single idleFor over the whole rounded span. It is tempting, and it would probably give the same results too. But it throws away the frame-by-frame structure that the class relies on to pace animations. I would rather keep frame boundaries explicit and skip only frames that are provably empty.

The new loop gets the shadow once, as a ShadowLooper. It works out the frame count as (millis + 15L) / 16. That matches the old loop: 50 gives four frames and 300 gives 19, and zero or negative input gives no frames. The long arithmetic keeps a huge millis from overflowing. On each turn it asks getNextScheduledTaskTime(). Zero means the queue is empty, so all remaining frames pass in one call.

Otherwise it computes the wait from SystemClock.uptimeMillis() to the task. It takes ceil(wait / 16) frames, at least one and at most what remains, and idles that many frames at once. A task that is already due, or due within the current frame, gives a step of one, which is exactly the old behaviour. Any tasks that the run task posts with a time inside the same step still run within that call, as they would have in the last single frame.

Here is an example. A task is posted 40 ms ahead and then run(20) is called at 32 ms. Before, that is two idle calls of 16 ms: the first runs the task at 40 and ends at 48, the second ends at 64. Now the wait is 8, so the step is one frame, which ends at 48 after running the task. The queue is then empty, so the last frame passes in one call and the clock reaches 64. Take run(1000) on an empty queue instead. Before, that was 63 calls; now it is one idleFor of 1008 ms, and the end time is the same.

The comment above the loop about rounding up still holds, and I keep its examples. The comment on run() itself gains a sentence saying that empty frames pass in one step. Callers see no change: show() still waits its four frames, and the pause and resume checks still see the same number of elapsed frames. The new code needs imports for ShadowLooper and SystemClock, and the test also needs Handler.

The test should pin the contract that the rest of the class leans on. It posts a runnable on the main looper 40 ms ahead that records the uptime when it fires. Then run(30) must leave the clock exactly 32 ms on with nothing fired. A following run(20) must fire the task at start plus 40 and end at start plus 64. Finally run(1000) with an empty queue must add exactly 1008 ms. These checks fail if the skipping ever overshoots a task, lands off a frame boundary, or changes the rounding.

@@ -20,7 +20,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.BatteryManager;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -58,6 +60,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowStatFs;
 
 import kotlin.jvm.functions.Function0;
@@ -343,6 +346,24 @@
         assertTrue(called[0]);
     }
 
+    @Test
+    public void runMovesTheClockInWholeFramesAndFiresTasksOnTheWay() {
+        long start = SystemClock.uptimeMillis();
+        long[] fired = {0};
+        new Handler(Looper.getMainLooper()).postDelayed(() -> fired[0] = SystemClock.uptimeMillis(), 40);
+        // Two frames, 32 ms, end before the task falls due.
+        run(30);
+        assertEquals(start + 32, SystemClock.uptimeMillis());
+        assertEquals(0, fired[0]);
+        // Two more frames: the task runs at its own time, 40 ms, and the clock ends at 64 ms.
+        run(20);
+        assertEquals(start + 40, fired[0]);
+        assertEquals(start + 64, SystemClock.uptimeMillis());
+        // With nothing queued, 1000 ms still rounds up to 63 whole frames, 1008 ms.
+        run(1000);
+        assertEquals(start + 64 + 1008, SystemClock.uptimeMillis());
+    }
+
     // Starts the home screen once, then puts the card with this factory id in slot 0 as the widgets dialog does.
     private HomeActivity show(int id, String configs) throws Exception {
         // Startup happens once per test. Later calls reuse the activity and replace only slot 0's
@@ -428,12 +449,25 @@
                 .putExtra(BatteryManager.EXTRA_SCALE, 100).putExtra(BatteryManager.EXTRA_STATUS, status);
     }
 
-    // Moves the clock on frame by frame, running what falls due.
+    // Moves the clock on frame by frame, running what falls due. Frames in which nothing falls due
+    // pass in one step, which runs exactly what single frames would.
     private static void run(int millis) {
-        // Counts up in whole frames, so the time is rounded up: run(50) takes four steps (64 ms)
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // Counts in whole frames, so the time is rounded up: run(50) takes four frames (64 ms)
         // and run(300) takes 19 (304 ms).
-        for (int t = 0; t < millis; t += 16) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        long frames = (millis + 15L) / 16;
+        while (frames > 0) {
+            // Zero means the queue is empty, so every remaining frame is empty too.
+            long next = looper.getNextScheduledTaskTime().toMillis();
+            long step = frames;
+            if (next != 0) {
+                // Up to the first frame whose end reaches the next task; the frames before it run
+                // nothing.
+                long wait = next - SystemClock.uptimeMillis();
+                step = Math.min(frames, Math.max(1, (wait + 15) / 16));
+            }
+            looper.idleFor(Duration.ofMillis(step * 16));
+            frames -= step;
         }
     }
 }
